The scan options spell out by hand, once per boolean option and in both directions, how a boolean is stored in the parcel. Each new switch means copying that conversion again. State the rule once for writing and once for reading, leaving the parcel contents exactly as they are.

Two options are booleans, unableScanShow and flashSwitchShow, and each crosses the parcel as a single byte. On the way out, writeToParcel repeats the cast and the ternary that give 1 or 0; on the way in, the constructor repeats the comparison with zero. The convention is therefore spelled out four times, and the only sentence explaining it sits in the constructor, away from the code that picks the values. Someone adding a third switch has to copy both expressions and keep them matched by eye.

I want one small private helper for each direction, placed together right after writeToParcel, with the comment about the byte moved onto them. The calls then read like the readString and writeString calls around them, so the matching order of the two methods is easier to check. The obvious alternative is Parcel's own writeBoolean and readBoolean, but those need API 29, so they would raise the platform requirement. Packing both booleans into one byte would alter the layout, and it makes adding a field harder.

Take a config with unableScanShow false and flashSwitchShow true, which is what a caller gets from a fresh object after setFlashSwitchShow(true). The present lines write byte 0 and then byte 1 after the two strings, and read them back as false and true. With the helpers the same two bytes go out in the same position and come back as the same values. Reading stays lenient as well: a byte of 2 counts as true before and after, because the test is still against zero and not for equality with 1.

The helpers can be static, since they touch only the parcel and the value passed in, and that makes them safe to call from the constructor. A test should round-trip all four combinations of the two booleans, with distinct strings in the other fields, so that a swapped pair or a shifted position shows up.

@@ -35,9 +35,8 @@
     protected QRCodeConfig(Parcel in) {
         navTitle = in.readString();
         tip = in.readString();
-        // Each boolean travels as one byte, 1 for true.
-        unableScanShow = in.readByte() != 0;
-        flashSwitchShow = in.readByte() != 0;
+        unableScanShow = readFlag(in);
+        flashSwitchShow = readFlag(in);
         gridColor = in.readString();
         cornerColor = in.readString();
         decodeType = in.readString();
@@ -47,11 +46,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(navTitle);
         dest.writeString(tip);
-        dest.writeByte((byte) (unableScanShow ? 1 : 0));
-        dest.writeByte((byte) (flashSwitchShow ? 1 : 0));
+        writeFlag(dest, unableScanShow);
+        writeFlag(dest, flashSwitchShow);
         dest.writeString(gridColor);
         dest.writeString(cornerColor);
         dest.writeString(decodeType);
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 for true; readFlag is the counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
